The rules that turn a program reference into the reference part of a Pacbase sort key are hard to follow. One guard can never be false, a value is assigned and then overwritten further down, and the letter added for the ref's second word comes from a run of separate ifs. The tests for e-business function 80 and for a dialog outside help screens, and the special codes 95, 98 and 99, are also written out several times. State each rule once, readably, so that it can be checked and changed safely. Every sort key, and every failure on a malformed key, must stay exactly as today.

The reference slot decides where a node lands in a merge, so a wrong value there quietly puts a line in the wrong place. The branch that handles a non-null refPgm is the hardest part of setReference to verify. It assigns reference, may replace it with a ZZZ form, may replace it again for function 80, and finally may append a letter. To know the result for one node I have to carry the field through all four stages.

The first guard in that branch is misleading. It accepts a key whose function is not 80, or a refPgm of ZZ with a dialog comparator, or any refPgm other than ZZ. The whole computation already sits under a test that comp is a PacbaseDialogComparator, so the last two alternatives together cover everything. The guard is always true, yet it reads as if some combination skipped the assignment and left the default in place. Dropping it removes a question, not a rule.

The next difficulty is the override. For refPgm ZZ on function 80 the code takes sort.substring(4, 6), and some lines later, if the fifth character is not 9 and the node has a ref, it replaces that with either the ref itself or the same positions of pnTag.getSort(). Both steps need ZZ and function 80, so the second is really a refinement of the first. I nest it there. The length test on the override can go, because taking positions 4 to 6 has already succeeded by then, which needs at least six characters.

The ZZZ rule needs function 35, so it cannot meet the function 80 case and fits as the alternative branch. Its conditions are long enough to deserve a name. I keep them in their present order, because isCodeMvtPresentF35 probably does more than read a field and should still be asked only after the function and the action match. The comparison of the category with the tail of the ref becomes two tests against "A", which is equivalent since the category has just been checked to be "A".

The suffix letters are data, so I put them in a small table. The eight exact words exclude one another, and none begins with P, so at most one letter is ever added today and an early return gives the same answer. P stays outside the table because it matches on the first character and not on the whole word. That charAt(0) is safe: the ref is trimmed before its first space is searched for, so something non-blank always follows that space.

Take a plain dialog comparator, sort "9800AB", refPgm "AB" and ref "X RU". Under the present lines the guard passes because refPgm is not ZZ, reference becomes "AB", the function 35 and ZZ steps do not apply, and the word "RU" adds "D", giving "ABD". Under the new lines the result starts as "AB", neither branch changes it, and the table gives "D" for "RU", so it is again "ABD" before any padding.

Now take sort "9800CD", refPgm "ZZ" and ref "X P", with the node's own sort equal to the key passed in. Today reference is "CD", is overwritten with "CD" from the node, and gains "E", giving "CDE". With a PacbaseCSClientComparator the override uses the ref, so the value is "X P" and then "X PE". The nested form reaches the same two values. The second looks odd, but it is what the merge orders by today, and this work is not the place to question it.

Malformed keys need the same care. A one-character key that reaches this branch fails on sort.substring(1, 3), whichever refPgm it has. Replacing that with getFunction() would be tempting, but getFunction() reads a field filled earlier, which need not come from the key passed to the setter, and the failure might disappear. I therefore keep the substring, and since the movement test starts with the same expression, a refPgm other than ZZ still fails as it does now.

A three-character key such as "980" is another subtle case. The suffix step requires more than three characters, while the ZZ step does not. With refPgm "AB" the result is simply "AB", without a letter even if the ref has a second word. With ZZ the code fails on the positions from 4. I leave both tests with their own bounds instead of folding them into one helper, which would have to be wrong for one of them.

The codes 95, 98 and 99 appear in two places: once in the branch without a refPgm, as "80095", "80098" and "80099", and once in isSpecial80 against two characters. Splitting the five characters into "800" and a two-character code lets both places share one test. "980095" still matches and "980195" still does not, because its fourth character is 1. In isSpecial80 I leave the sfo line alone, so a node sort that is too short still fails there even when a ref is present.

Two conditions about the context are also spelled out repeatedly. The e-business function 80 test decides the middle tag, the sub-function and the form of the final key, and these must agree or the key is built half one way and half the other. The dialog outside help screens test governs the reference, the forStar marker and the category. Giving each a private method makes that agreement explicit. The instanceof check stays first in both, so isFunction80 and isHelpScreen are asked exactly when they are asked now.

I considered turning every setter into small pieces or moving the rules into the comparators. The comparator route would spread one key layout over several classes. Rewriting the category rules as first match wins would change which substring calls run on short keys. So the category section keeps its order and gets only the shared dialog test. The refPgm branch is where the nesting does real harm, and that is the part I rebuild.

Nothing public moves. Merge code compares getFunctionSubFunction and getSort between nodes, and the editor compares getSubFunction with that of a parent node, so both depend on the exact characters. The new methods are private and return values instead of writing to the reference field midway, so the field goes straight from its default to the computed value.

A test should pin the reference for each table word, for a word starting with P, for an unlisted word and for a ref with no space. It should also cover ZZ on function 80 with and without a ref, with a fifth character of 9, and with both dialog and client/server comparators. One function 35 case with action *P, category "A" and ref "1234A" should give "ZZZ" followed by refPgm, and the same case with another category should give refPgm alone. Keys "980" and "9" are worth keeping as boundary cases, and getSort should be compared as a whole for an e-business node.

@@ -11,6 +11,20 @@
 
 public class PacbaseSort
 {
+    /**
+     * Letter added to the reference on function 80 for each second word of the node's ref. Words
+     * starting with P are matched on that character alone, see getRefSuffix.
+     */
+    private final static String[][] REF_WORD_SUFFIXES = {
+            { "R", "C" },
+            { "RU", "D" },
+            { "RN", "H" },
+            { "W", "J" },
+            { "RW", "K" },
+            { "D", "L" },
+            { "UN", "M" },
+            { "CL", "N" } };
+
     /**
      * Node whose "sort" property is decomposed; its level, MSP name, refs, category and action
      * also steer the rules below.
@@ -86,7 +100,7 @@
     public void setMiddleTag(String sort)
     {
         // E-business function-80 nodes always take middle tag G, whatever the fourth character is.
-        if (comp instanceof PacbaseEBusinessComparator && pnTag.isFunction80())
+        if (isEBusinessFunction80())
             middleTag = "G";
         else
         {
@@ -120,8 +134,7 @@
         // Only dialog comparators that are not help screens replace this default; they then pad
         // the result to six characters at the end.
         reference = "      "; // par d?faut
-        if (comp instanceof PacbaseDialogComparator
-                && !((PacbaseDialogComparator) comp).isHelpScreen())// ecrans d'aide exclus
+        if (isDialogOutsideHelp())// ecrans d'aide exclus
         {
             String level = pnTag.getLevel();
             // Without an MSP name, the reference comes from sort positions, and only for keys
@@ -162,88 +175,15 @@
                 String refPgm = pnTag.getRefPgm();
                 if (refPgm != null)
                 {
-                    if ((sort.length() > 3 && !sort.substring(1, 3).equals("80"))
-                            || (refPgm.equals("ZZ")
-                                    && (comp instanceof PacbaseDialogComparator))
-                            || (!refPgm.equals("ZZ")))
-                    {
-                        // A ZZ program reference on function 80 takes characters 5–6 of the sort;
-                        // any other value is used as is.
-                        if (refPgm.equals("ZZ")
-                                && sort.substring(1, 3).equals("80"))
-                        {
-                            reference = sort.substring(4, 6);
-
-                        }
-                        else
-                            reference = refPgm;
-                        // Function 35 with action *P, movement code present, and category A equal
-                        // to the ref from its fifth character, gives "ZZZ" plus refPgm, e.g.
-                        // "ZZZAB". setSubfunction then takes the category from the sort's fifth
-                        // character.
-                        if (sort.substring(1, 3).equals("35")
-                                && "*P".equals(pnTag.getAction())
-                                && (comp instanceof PacbaseDialogComparator)
-                                && ((PacbaseDialogComparator) comp).isCodeMvtPresentF35()
-                                && pnTag.getRef() != null && pnTag.getRef().length() > 4
-                                && "A".equals(pnTag.getCateg())
-                                && pnTag.getCateg()
-                                        .equals(pnTag.getRef().substring(4).trim()))
-                            reference = "ZZZ" + refPgm;
-                    }
-                    // Later override: function 80 with refPgm ZZ, a fifth character other than 9
-                    // and a ref present uses the ref itself (client/server client) or characters
-                    // 5–6 of the node's own sort.
-                    if (sort.length() > 3 && sort.substring(1, 3).equals("80")
-                            && !sort.substring(4, 5).equals("9")
-                            && refPgm.equals("ZZ")
-                            && pnTag.getRef() != null)
-                    {
-                        if (comp instanceof PacbaseCSClientComparator)
-                            reference = pnTag.getRef();
-                        else
-                            reference = pnTag.getSort().substring(4, 6);
-                    }
-                    // The word after the first space of the trimmed ref adds one letter. For
-                    // example, ref "X RU" turns "AB" into "ABD". Any word starting with P adds E,
-                    // and an unlisted word adds nothing.
-                    if (sort.length() > 3 && sort.substring(1, 3).equals("80")
-                            && !reference.equals("ZZ")
-                            && pnTag.getRef() != null
-                            && pnTag.getRef().trim().indexOf(" ") != -1)
-                    {
-                        String s = pnTag.getRef().trim()
-                                .substring(pnTag.getRef().trim().indexOf(" "))
-                                .trim();
-                        if (s.equals("R"))
-                            reference += "C";
-                        if (s.equals("RU"))
-                            reference += "D";
-                        if (s.charAt(0) == 'P')
-                            reference += "E";
-                        if (s.equals("RN"))
-                            reference += "H";
-                        if (s.equals("W"))
-                            reference += "J";
-                        if (s.equals("RW"))
-                            reference += "K";
-                        if (s.equals("D"))
-                            reference += "L";
-                        if (s.equals("UN"))
-                            reference += "M";
-                        if (s.equals("CL"))
-                            reference += "N";
-                    }
+                    reference = referenceFromProgram(sort, refPgm);
                 }
                 else
                 {
                     // Without refPgm, sub-keys 80095, 80098 and 80099 keep characters 5–6. Other
                     // keys use the node's reference in the program, and a client/server client on
                     // function 80 replaces ZZ with characters 5–6.
-                    if (sort.length() > 5
-                            && (sort.substring(1, 6).equals("80095")
-                                    || sort.substring(1, 6).equals("80098")
-                                    || sort.substring(1, 6).equals("80099")))
+                    if (sort.length() > 5 && sort.substring(1, 4).equals("800")
+                            && isSpecialSubFunction80(sort.substring(4, 6)))
                         reference = sort.substring(4, 6);
                     else
                     {
@@ -270,8 +210,7 @@
     {
         // A single space unless a dialog comparator, not on a help screen, computes a marker.
         forStar = " "; // par d?faut
-        if (comp instanceof PacbaseDialogComparator
-                && !((PacbaseDialogComparator) comp).isHelpScreen())
+        if (isDialogOutsideHelp())
         {
             String action = pnTag.getProperty("action");
             String refInPgm = pnTag.getProperty("refInPgm");
@@ -312,7 +251,7 @@
         String ref = pnTag.getRef();
         String sfo = pnTag.getSort().substring(4, 6);
 
-        if ((ref == null && (sfo.equals("95") || sfo.equals("98") || sfo.equals("99")))
+        if ((ref == null && isSpecialSubFunction80(sfo))
                 || (ref != null && (ref.trim().equals("HELP") || ref.trim().equals("LE00")
                         || ref.trim().equals("OKKO"))))
             return true;
@@ -327,6 +266,109 @@
         if (pnTag.getSort().equals("9800 AA"))
             return true;
         else return false;
+    }
+
+    /**
+     * True for the sub-functions 95, 98 and 99, which function 80 treats apart.
+     */
+    private boolean isSpecialSubFunction80(String code)
+    {
+        return code.equals("95") || code.equals("98") || code.equals("99");
+    }
+
+    /**
+     * True when the key follows the e-business layout of function 80. The middle tag, the
+     * sub-function and the final sort must all agree on this test.
+     */
+    private boolean isEBusinessFunction80()
+    {
+        return comp instanceof PacbaseEBusinessComparator && pnTag.isFunction80();
+    }
+
+    /**
+     * True for a dialog comparator that is not on a help screen: only then are the reference, the
+     * forStar marker and the dialog category computed.
+     */
+    private boolean isDialogOutsideHelp()
+    {
+        return comp instanceof PacbaseDialogComparator
+                && !((PacbaseDialogComparator) comp).isHelpScreen();
+    }
+
+    /**
+     * Computes the reference, before padding, of a node that has a program reference. The
+     * comparator must be a dialog comparator, which setReference checks first.
+     */
+    private String referenceFromProgram(String sort, String refPgm)
+    {
+        String ref = pnTag.getRef();
+        // The program reference is used as is unless one of the two rules below applies.
+        String result = refPgm;
+
+        if (refPgm.equals("ZZ") && sort.substring(1, 3).equals("80"))
+        {
+            // ZZ on function 80 takes characters 5–6 of the sort. When the fifth character is not
+            // 9 and a ref is present, it takes the ref itself (client/server client) or characters
+            // 5–6 of the node's own sort.
+            result = sort.substring(4, 6);
+            if (ref != null && sort.charAt(4) != '9')
+            {
+                if (comp instanceof PacbaseCSClientComparator)
+                    result = ref;
+                else
+                    result = pnTag.getSort().substring(4, 6);
+            }
+        }
+        // Gives for example "ZZZAB". setSubfunction then takes the category from the sort's fifth
+        // character.
+        else if (isCategoryAMovement(sort, ref))
+            result = "ZZZ" + refPgm;
+
+        if (sort.length() > 3 && sort.substring(1, 3).equals("80")
+                && !result.equals("ZZ"))
+            result += getRefSuffix(ref);
+
+        return result;
+    }
+
+    /**
+     * True on function 35 with action *P and movement code present, when the category is A and the
+     * ref from its fifth character is A too.
+     */
+    private boolean isCategoryAMovement(String sort, String ref)
+    {
+        return sort.substring(1, 3).equals("35")
+                && "*P".equals(pnTag.getAction())
+                && ((PacbaseDialogComparator) comp).isCodeMvtPresentF35()
+                && ref != null && ref.length() > 4
+                && "A".equals(pnTag.getCateg())
+                && "A".equals(ref.substring(4).trim());
+    }
+
+    /**
+     * Returns the letter for the word after the first space of the trimmed ref. For example, ref
+     * "X RU" gives "D". Any word starting with P gives "E"; an unlisted word, a ref without a
+     * second word or no ref at all gives an empty string.
+     */
+    private String getRefSuffix(String ref)
+    {
+        if (ref == null)
+            return "";
+
+        String trimmedRef = ref.trim();
+        int space = trimmedRef.indexOf(" ");
+        if (space == -1)
+            return "";
+
+        String word = trimmedRef.substring(space).trim();
+        if (word.charAt(0) == 'P')
+            return "E";
+        for (int i = 0; i < REF_WORD_SUFFIXES.length; i++)
+        {
+            if (word.equals(REF_WORD_SUFFIXES[i][0]))
+                return REF_WORD_SUFFIXES[i][1];
+        }
+        return "";
     }
 
     /**
@@ -355,7 +397,7 @@
     public void setSubfunction(String sort)
     {
         // E-business function 80 keeps raw characters 5–6, with no category, reference or marker.
-        if (comp instanceof PacbaseEBusinessComparator && pnTag.isFunction80())
+        if (isEBusinessFunction80())
             subFunction = sort.substring(4, 6);
         else
         {
@@ -364,8 +406,7 @@
             // matching rule wins.
             String categ = "  ";
 
-            if (comp instanceof PacbaseDialogComparator
-                    && !((PacbaseDialogComparator) comp).isHelpScreen())
+            if (isDialogOutsideHelp())
             {
                 if (pnTag.getCateg() != null)
                     categ = pnTag.getCateg() + " ";
@@ -510,7 +551,7 @@
     {
         // E-business function 80 returns a sort whose trimmed length exceeds 15 unchanged;
         // otherwise it rebuilds the key without the end tag.
-        if (comp instanceof PacbaseEBusinessComparator && pnTag.isFunction80())
+        if (isEBusinessFunction80())
         {
             if (sort.trim().length() > 15)
                 return sort;
